The pay table only ever shows the raw amounts the reel-set pay callback returns, so a player betting more or less than one unit per line sees figures that have nothing to do with what they would actually win. The table should be able to show each pay for the current line bet, optionally with a currency sign in front. Games that never set a bet must look exactly as they do today. The scaled amounts must print cleanly: whole results without decimals, others with two, with no stray digits from float rounding.

Today `PayText` walks the reel counts from `reelSet.GetReelCount()` down to 1. For every count where `reelSet.CallPay` succeeds, it appends the count, two spaces and `win.value`. A value equal to its int cast prints as an integer, and anything else goes through `"%.2f"` with `Locale.US`. The number is the callback's figure and nothing else. Nothing in the class knows what the player is betting, so the table can only ever show multipliers. Showing real wins is an ordinary thing for a slot game to want, and it belongs in the pay table itself because that is where the text is built.

I want two pieces of state next to the symbol size fields. The first is a line bet, defaulting to 1f, that each pay is multiplied by. The second is an optional prefix string, such as a currency sign, put in front of every amount. Each gets a public setter in the style of the existing ones (`SetLineBet`, `SetCurrencySymbol`), plus `GetLineBet` so a game can read back what the table currently shows. A non-positive bet makes no sense on a pay table. I could throw, but the class never throws anywhere, so `SetLineBet` will treat such values as 1, which shows the unscaled pays. The prefix defaults to null and null means none, so nothing depends on an empty-string default.

The formatting has to move into its own helper, `FormatAmount`, because the scaling breaks the existing integer test. A bet like 0.2f is not exact in binary. Multiplying a pay of 5 by it gives about 1.0000000149 even in double, so `v == (int) v` would fail and the table would print "1.00" instead of "1". Rounding to cents would fix that case but would also change how existing unscaled values print. For example, 0.999 prints "1.00" today and would become "1".

So the helper takes the product as a double, with the float pay widened before multiplying. It rounds to the nearest whole number with `Math.rint`. It treats the amount as whole when it lies within a small tolerance of that number and fits in an int; otherwise it uses the same `"%.2f"` with `Locale.US` as before. The tolerance is 1e-4 when a bet is set and exactly zero when the line bet is 1. At bet 1 the product is the callback's float widened without change, so the test becomes "equal to a whole number within int range". For realistic pays that is the same decision the old cast comparison made, and games that never call the new setters get the same strings.

The prefix is attached in the helper, so it applies to amounts and never to the count at the start of each line. Line structure, ordering from most apparitions down, and the two-space separator all stay as they are. `Render` needs no change: it already calls `PayText` per entry every frame, so a new bet shows up on the next draw without any invalidation step. Drawing the pay text on every frame is a separate matter and not what this task is about.

Two examples. Say the callback pays 5 for three of a symbol and 2.5 for two. With the current lines the text is "3  5" and "2  2.50". With the new lines and no setters called, both lines come out the same. Now set the line bet to 0.2 and the prefix to "$". The products are about 1.0000000149 and 0.50000000745. The first is within the tolerance of 1, so it becomes "3  $1". The second is not, so it becomes "2  $0.50".

The class comment and the comment above `PayText` both describe the amount as what the callback pays. After this change they must say that it is scaled by the line bet, or they become wrong. The game setup code only uses the current setters and `SetSymbol`. It never sets a bet, so it keeps the same layout and the same text. The new setters are additions, and no existing signature changes.

Edge cases I am accepting: a very large product beyond int range goes to the two-decimal branch instead of overflowing a cast. A negative pay, if a callback ever returned one, formats symmetrically because both `Math.rint` and the absolute-value test handle signs. A null prefix and an empty prefix both give a bare number.

A test should pin down several things. With default settings, whole and fractional pays print exactly as before. With a bet of 0.2, a pay of 5 gives "1", not "1.00" or "0.99". A pay of 2.5 gives "0.50". Setting the bet to 0 or a negative number shows raw pays. A prefix appears before each amount on every line but not before the counts. That test probably needs a reel set stub whose `CallPay` returns fixed values for given counts, which still has to be checked against how that class can be constructed.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Full-screen pay table: a background and, beside each placed symbol, what its reel-set callback pays. */
+/** Full-screen pay table: a background and, beside each placed symbol, what its reel-set callback pays times the line bet. */
 public class CSEPaytable extends CSEWindow {
     private CSEReelSet reelSet;
     private CSETexture background;
@@ -16,6 +16,10 @@
     private float fontSize;
     private int color = 0xFFFFFFFF;
     private int symbolW = 150, symbolH = 150;
+    /** Every shown pay is multiplied by this; 1 shows the callback's pays unchanged. */
+    private float lineBet = 1f;
+    /** Put before every amount, or null for nothing. */
+    private String currency;
     private final ArrayList<int[]> entries = new ArrayList<>();
 
     public CSEPaytable() {
@@ -42,6 +46,20 @@
         symbolH = h;
     }
 
+    /** Line bet the shown pays are multiplied by; 1 (the default), zero or a negative value shows the reel-set pays unchanged. */
+    public void SetLineBet(float bet) {
+        lineBet = bet > 0f ? bet : 1f;
+    }
+
+    public float GetLineBet() {
+        return lineBet;
+    }
+
+    /** Text put before every amount, such as a currency sign; null for none. */
+    public void SetCurrencySymbol(String symbol) {
+        currency = symbol;
+    }
+
     /** The game passes an empty rect (no hotspot). */
     public void SetHotspot(float x, float y, float w, float h) {
     }
@@ -51,19 +69,30 @@
         entries.add(new int[]{symbol, x, y, alignment});
     }
 
-    /** One line "n  amount" per number of apparitions that pays, most first. */
+    /** One line "n  amount" per number of apparitions that pays, most first; amount is the pay times the line bet. */
     private String PayText(int symbol) {
         StringBuilder text = new StringBuilder();
         SECore.FloatPtr win = new SECore.FloatPtr();
         for (int n = reelSet.GetReelCount(); n >= 1; n--) {
             if (!reelSet.CallPay(symbol, n, win))
                 continue;
-            float v = win.value;
             if (text.length() > 0)
                 text.append('\n');
-            text.append(n).append("  ").append(v == (int) v ? String.valueOf((int) v) : String.format(Locale.US, "%.2f", v));
+            text.append(n).append("  ").append(FormatAmount((double) win.value * lineBet));
         }
         return text.toString();
+    }
+
+    /** Whole amounts without decimals, others with two; with a line bet set, float noise around a whole number counts as whole. */
+    private String FormatAmount(double amount) {
+        double whole = Math.rint(amount);
+        double noise = lineBet == 1f ? 0.0 : 1e-4;
+        String digits;
+        if (Math.abs(amount - whole) <= noise && Math.abs(whole) <= Integer.MAX_VALUE)
+            digits = String.valueOf((int) whole);
+        else
+            digits = String.format(Locale.US, "%.2f", amount);
+        return currency != null ? currency + digits : digits;
     }
 
     @Override
